EncryptionPrompt draws its three encryption settings rows through three hand-copied branches. Each branch repeats the same remember-the-click-action block and the same settings row call, and the level row also carries its own inline search over the level entries. The level row is shaped differently from the other two, and the dialog variant numbers appear as bare literals. Any change to how a row remembers its action has to be made three times. The shared row handling should live in one place and the variants should be readable, with no change to what is drawn or when.

Today `invoke` switches on `kind`, and every case repeats the same steps. It casts the three arguments, asserts the scope is non-null and asks the composer whether to run. It then computes a title and a summary, checks `composer.changed(mutableState)` and reads `rememberedValue()`. It builds a new `DialogStateLambda` when the state changed or nothing was remembered yet, stores it, and finally calls `AlertDialogs.settingItem` with the same null arguments, the same `false` and the same trailing `0, 26`. The only things that really differ between the rows are the title resource, how the summary is obtained, and the variant number handed to `DialogStateLambda`: 1 for incoming, 0 for outgoing, 29 for the level row.

That duplication is the weakness. The remember block is written three times against three differently named composers (`composer`, `composer2`, `composer3`). It compares against an `emptyKey` local that exists only for these blocks. Nothing ties the copies together. If the remember key or the `settingItem` arguments ever need to change, all three copies have to be touched in step, and a missed one would quietly give one row different recomposition behaviour from the others.

The level row adds its own awkwardness. The linear search over `EncryptionLevel.getEntries()` sits inline in the composable body. It uses a raw `Iterator`, an `Object h` accumulator and a `break`, then casts the result afterwards. That is a pure lookup with no Compose involvement, so it reads poorly inside a composition function. The level row is also shaped differently from the other two. It returns `unit` from inside the `if` and falls through to `skipToGroupEnd` after it, and it needs a comment explaining why. The bare literals 0, 1 and 29 say nothing about which dialog each row opens.

My plan is to pull the shared tail into one private method that takes the title, the summary, the variant and the composer. It remembers the click action keyed on `this.state`, comparing against `ComposerConstants.EMPTY` directly, and then calls `settingItem` exactly as today. Each case then ends with a single call to it. The search moves into a small static method that returns the matching `EncryptionLevel`, or null when nothing matches. The three variant numbers become named private constants so each call site says which dialog it opens.

I considered going further and hoisting the argument casts and the `shouldExecute` check above the switch, so that each case holds only its title and summary. That would re-indent every remaining line of the body, including the whole ordinal-to-label chain. The chain carries the group keys 72007220, 72010038, 72012682, 72015581 and the fallback 72005760, and those are worth leaving untouched so they are easy to compare. The duplication that matters is the remember block and the lookup, and extracting those gives most of the benefit.

I also considered moving the ordinal chain into its own method that returns the label. That method would need a way to signal the unexpected-ordinal path, which today ends with `Utils.unexpectedBranch()` and `return null` straight out of `invoke`. Using a null label as that signal would tie the exit to whatever `ComposeKeyValue.groupedString` returns. So the chain stays inline, and its `return null` still leaves `invoke` directly, as it does now.

The level branch is reshaped to match the other two cases. The `if` runs the body and ends with the shared row call, an `else` calls `composer3.skipToGroupEnd()`, and a single `return unit` follows. The control flow is the same as before: the run path still returns `unit` after drawing the row, the skip path still skips and returns `unit`, and the unexpected ordinal still returns null before anything is remembered. The comment that described the odd shape would become false, so it goes.

The order of composer calls has to stay the same, because Compose slot tables are positional. In each case the title is still fetched first and the summary second. Then, inside the shared method, `changed` is called before `rememberedValue`, and `updateRememberedValue` runs only on the rebuild path, just as before. For the level row, the title is still fetched before the preference is read, and `str.getClass()` still runs before the search. The search calls no composer methods, so moving it into a static helper cannot shift any slot. The shared method reads `this.state`, which is the same object the removed `mutableState` local held, so the key passed to `changed` is identical.

The `emptyKey` and `mutableState` locals at the top of `invoke` become unused once the remember blocks are gone, so I drop them. The `preference` local stays, because the summary lines and the level branch still read it. The comment explaining that the click lambda is rebuilt only on a state change or an EMPTY slot moves with the code into the shared method, where it stays accurate. The case 1 comment about the outgoing row differing only in title and variant number stays true, so it moves next to the shared call.

Take a level row whose stored string matches the entry with ordinal 2, with flags that make `shouldExecute` return true. Under the present lines, the loop sets `h` to that entry and the ordinal 2 selects group key 72012682 and `R.string.both`. On the first composition `rememberedValue` is EMPTY, so `new DialogStateLambda(state, 29)` is stored and passed to `settingItem` with the level title and that label. Under the new lines, `findLevel` returns the same entry, the unchanged chain picks the same key and resource, and the shared method builds `DialogStateLambda(state, LEVEL_DIALOG)`, where `LEVEL_DIALOG` is 29. The call to `settingItem` is the same. On a recomposition with the same state object, both versions reuse the remembered lambda.

Now take a stored string that matches no entry. Today `h` stays null and the ordinal comes from `ExtensionsHelper.defaultEncryptionLevel`. With the helper, `findLevel` returns null and the same conditional falls back to the same default. For flags of 16, `(16 & 17) != 16` is false, so whether to skip is left to `shouldExecute(false, 0)`. When it skips, every kind still calls `skipToGroupEnd` and returns `unit`.

The edge cases are the ones already present. A null stored string still throws from `str.getClass()` before any lookup. An ordinal outside 0 to 3 still opens and closes group 72005760, reports through `Utils.unexpectedBranch()` and returns null. An empty entries list simply yields null from the helper, which leads to the default level as before.

A test should render each kind and check the variant its click action opens: 1 for kind 0, 0 for kind 1 and 29 for any other kind. It should check that the lambda instance is reused across recompositions while the state object is unchanged, and rebuilt when a different state object is supplied. For the level row it should cover a matching string for each ordinal, an unmatched string that falls back to the default, and the skipped path, which should still return `Unit` without drawing.

Nothing outside the class changes. The constructor, the three public fields and the `invoke` signature stay as they are. The new members are private, so callers that build these prompts see the same rows, labels and dialogs as before.

@@ -42,6 +42,13 @@
      */
     public final MutableState preference;
 
+    /**
+     * DialogStateLambda variants opened by each row's click action.
+     */
+    private static final int OUTGOING_DIALOG = 0;
+    private static final int INCOMING_DIALOG = 1;
+    private static final int LEVEL_DIALOG = 29;
+
     public EncryptionPrompt(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -52,9 +59,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object emptyKey = ComposerConstants.EMPTY;
         State preference = this.preference;
-        MutableState mutableState = this.state;
         switch (i) {
             case 0: {
                 LazyItemScope boxScope = (LazyItemScope) obj;
@@ -68,15 +73,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String title = StringResources.stringResource(R.string.encrypt_incoming, composer);
                     String summary = EncryptionModeLabels.labelFor((EncryptionMode) preference.getValue(), composer);
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // The click lambda is rebuilt only when the state object changed or nothing
-                    // was remembered yet (EMPTY), so recompositions reuse the same Function0.
-                    if (changed || remembered == emptyKey) {
-                        remembered = new DialogStateLambda(mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AlertDialogs.settingItem(title, null, summary, null, false, (Function0) remembered, composer, 0, 26);
+                    renderRow(title, summary, INCOMING_DIALOG, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,15 +87,9 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     String title = StringResources.stringResource(R.string.encrypt_outgoing, composer2);
                     String summary = EncryptionModeLabels.labelFor((EncryptionMode) preference.getValue(), composer2);
-                    boolean changed = composer2.changed(mutableState);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == emptyKey) {
-                        // The outgoing row differs from the incoming row only in its title string
-                        // and the DialogStateLambda variant number.
-                        remembered = new DialogStateLambda(mutableState, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    AlertDialogs.settingItem(title, null, summary, null, false, (Function0) remembered, composer2, 0, 26);
+                    // The outgoing row differs from the incoming row only in its title string
+                    // and the DialogStateLambda variant number.
+                    renderRow(title, summary, OUTGOING_DIALOG, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,16 +107,7 @@
                     str.getClass();
                     // A linear search finds the entry whose value equals the stored string; an
                     // unmatched string falls back to the default encryption level.
-                    Iterator it = EncryptionLevel.getEntries().iterator();
-                    Object h = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((EncryptionLevel) next).value.equals(str)) {
-                            h = next;
-                            break;
-                        }
-                    }
-                    EncryptionLevel encryptionLevel = (EncryptionLevel) h;
+                    EncryptionLevel encryptionLevel = findLevel(str);
                     // For example, a string matching no entry uses the default level's ordinal,
                     // while a matching entry with ordinal 2 picks group key 72012682 and the
                     // "both" label.
@@ -155,20 +137,43 @@
                     // The per-ordinal group key is passed with the resource id, so each label is
                     // fetched under its own keyed group.
                     String displayName = ComposeKeyValue.groupedString(composer3, groupKey, resId, composer3, false);
-                    boolean changed = composer3.changed(mutableState);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == emptyKey) {
-                        remembered = new DialogStateLambda(mutableState, 29);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    // Unlike the other two kinds, this branch returns from inside the if, so
-                    // skipToGroupEnd runs only on the skipped path.
-                    AlertDialogs.settingItem(x, null, displayName, null, false, (Function0) remembered, composer3, 0, 26);
-                    return unit;
+                    renderRow(x, displayName, LEVEL_DIALOG, composer3);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
-                composer3.skipToGroupEnd();
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers the row's click action, keyed on state, and draws the settings row with the given
+     * title and summary. The variant selects which dialog the DialogStateLambda opens.
+     */
+    private void renderRow(String title, String summary, int variant, Composer composer) {
+        MutableState mutableState = this.state;
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // The click lambda is rebuilt only when the state object changed or nothing
+        // was remembered yet (EMPTY), so recompositions reuse the same Function0.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DialogStateLambda(mutableState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        AlertDialogs.settingItem(title, null, summary, null, false, (Function0) remembered, composer, 0, 26);
+    }
+
+    /**
+     * Returns the first entry whose value equals the stored string, or null when none matches.
+     */
+    private static EncryptionLevel findLevel(String str) {
+        Iterator it = EncryptionLevel.getEntries().iterator();
+        while (it.hasNext()) {
+            EncryptionLevel next = (EncryptionLevel) it.next();
+            if (next.value.equals(str)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
